A calendar fare response can hold results from several suppliers, each with its own currency, but it gives no direct answer to whether those currencies differ. Anyone comparing or sorting fares has to inspect the currency map themselves. Let the response say whether its recorded currencies are mixed, so unlike amounts are not compared.

The response carries per-supplier currency data in suppSearchResultCurrencyMap, and all it offers for that data is plain access to the map. A consumer who wants to know whether two fares can be compared as they stand has to walk the values and decide what a null map or a null currency means. That question belongs to the response, since it already holds everything needed to answer it.

I want a method, hasMixedCurrencies, that works the answer out on each call. A stored flag would be the other option, in keeping with the conversion flags, but it would go stale: the response utilities put entries straight into the map they get from the getter, so no setter runs when a supplier's currency arrives. I also avoid a get or is prefix, because Jackson would probably pick such a method up as a property and change the serialized response. The class comment says the bean only holds data with no logic, so it has to mention this one derived answer.

The setter accepts null, so a null map has to count as not mixed instead of throwing. A null currency says nothing about a difference, so I skip it wherever it falls in the iteration order, and only two recorded, unequal values give true. The comparison is exact: "AED" and "aed" count as different, and I prefer that to guessing at normalisation here.

With one supplier mapped to "AED" and another to "USD", the present class only hands back the map with both entries; the new method returns true. With "AED" and "AED", or "AED" and null, it returns false. A test should pin down those cases, the empty and null maps, and an entry put through the getter after a first call, which must change the second answer. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a calendar fare search back to the caller: a status code and message, a
  * trip type, a result count, two lists of options, per-supplier currency data and a plating
- * carrier string. It extends AbstractResponseBean and only holds data, so each field is read and
- * written through its accessors with no logic between them. The lists and the currency map start
+ * carrier string. It extends AbstractResponseBean and holds data, so each field is read and
+ * written through its accessors with no logic between them. The one derived answer is
+ * hasMixedCurrencies, worked out from the currency map on each call. The lists and that map start
  * empty and the five conversion flags start true. A fresh bean therefore reads as having no
  * results and no failed conversion until a producer sets otherwise.
  */
@@ -57,6 +58,26 @@
 	 */
 	public void setSuppSearchResultCurrencyMap(Map<String, String> suppSearchResultCurrencyMap) {
 		this.suppSearchResultCurrencyMap = suppSearchResultCurrencyMap;
+	}
+
+	/**
+	 * Tells whether the currencies recorded per supplier differ, in which case the amounts cannot
+	 * be compared as they stand. Null currencies are skipped, and a null or empty map counts as
+	 * not mixed.
+	 */
+	public boolean hasMixedCurrencies() {
+		if (suppSearchResultCurrencyMap == null) {
+			return false;
+		}
+		String first = null;
+		for (String currency : suppSearchResultCurrencyMap.values()) {
+			if (first == null) {
+				first = currency;
+			} else if (currency != null && !first.equals(currency)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isFlyDubaiCurrConversionFound() {
